The audiobook subscription settings screen treats late cloud events as if they were current. If the screen is destroyed before the cloud service connects, the connection is kept and never unbound. If its view is made again during that wait, the service is bound twice. And when two details requests overlap, the older reply can arrive last and overwrite newer values in the store, or its failure can open the error screen. Each bind should end in one unbind on leaving, one bind should be enough per wait, and only the latest details request should count.

The screen has two asynchronous steps: it binds the cloud service, and once connected it sends a details request. In between, the fragment can lose its view, get a new one, or be destroyed. The present code remembers only one thing about all this, whether `cloudService` is null. That single fact cannot tell "never bound" from "bind under way", nor "alive" from "already destroyed", and it says nothing about which request a reply belongs to.

The first consequence is a leaked binding. `onDestroy` unbinds only when `cloudService` is not null, and the field is filled only when the connection is reported. If the user opens the screen and leaves at once, `onDestroy` finds null and does nothing. The connection then arrives, the handler stores the service in a fragment that is finished, and sends a details request for a screen that is gone. No later lifecycle call is due on that instance, so nobody unbinds.

The second consequence is a double bind. `onViewCreated` checks `cloudService != null` and otherwise goes straight to `CloudRequestService.bind`. When the user moves to another subscription screen and back before the first connection, the fragment probably stays alive while its view is rebuilt, so the check sees null again and binds again. Two connections are then reported, the second assignment overwrites the first, and `onDestroy` unbinds only the one that came last.

The third consequence is the one a user can notice. Both request sites pass `this` as the callback, so every reply enters the same method with nothing to tell it apart. That method loads the stored subscription, applies the response and saves it. Whatever reply comes last wins, even if its request was sent first. As the other subscription screens read the same store, according to the comment there, a wrong value does not stay on this screen.

Take a concrete order of events. The service is connected and request A goes out while the account holds 3 credits. The user changes something on another screen, the account now holds 2, and coming back makes a new view that sends request B. B's reply says 2 and is saved; then A's slow reply says 3. Today the store ends at 3, assuming `applyResponse` takes over the count, which it probably does. With the new code A's reply is dropped because B's callback is the latest, and the store stays at 2.

The early-exit case runs like this. Today: bind, destroy with `cloudService` null, connection, `cloudService` set, one request sent, zero unbinds. With the new code: bind sets `bindPending`, `onDestroy` sets `destroyed`, and the connection clears `bindPending`, sees `destroyed`, unbinds the service and returns. That is one bind, one unbind and no request.

For the bind I want an explicit `bindPending` flag. It has to be set before the call to `bind`, because I do not know that the connection is never reported from inside that call; if it were, setting the flag afterwards would leave it true for good. For the same reason the `ServiceUnavailableException` branch must clear it, so that a failed bind still allows another attempt with the next view, as it does now. A view that finds the flag set simply returns, since the connection handler asks for the details anyway.

For destruction I considered asking the fragment's lifecycle for its state instead of keeping a field. A removed fragment can have its internal state reset after it is destroyed, so that answer is not dependable at the moment a late connection comes in. A plain boolean set in `onDestroy` is. The same instance could in principle be added again, so `onAttach` clears it. If the old bind is still pending at that point, its connection is then used by the revived screen rather than thrown away.

For the replies, the callback interface hands over only the response or the error, never the request. Telling replies apart therefore needs a separate callback object per request. A small inner class compares itself with `latestCallback` and passes the result on to the fragment's existing handlers only when it is the latest. Comparing references is enough; a counter would say the same thing with one more value to keep in step.

The alternative would be to suppress the second request while the first is in flight. That is worse here: the first request may have been sent before the plan was changed, so its reply is exactly the one not to trust. Sending the new request and ignoring the old reply gives fresher values. It also avoids getting stuck if a reply never comes.

Errors need the same treatment as responses. The error handler ends in `showError(getActivity(), 3)`, so an old request that fails would open the error screen although a newer request is still running or has already succeeded. The newer request reports its own failure, so nothing is lost by ignoring the old one. When the latest request fails, the error screen opens as it does today.

I keep the fragment's own implementation of the callback interface and its two public handlers, and only stop passing the fragment itself to the request. Moving the bodies into the inner class would be a little tidier, but it would change the public type of the fragment for no gain in behaviour. The host activity and the other subscription screens depend on `OnFragmentInteractionListener` and on creating the fragment with no arguments, and neither is touched.

A few edges remain. A reported disconnection clears `bindPending` together with `cloudService`, so a later view can bind again as now. `onDestroy` also sets `latestCallback` to null, which stops a reply from a previous life of the instance if it is ever attached again. I assume the connection and the replies arrive on the main thread, since the handlers deal with fragment state directly; under that assumption plain fields are sufficient. Whether that holds for the service is worth checking.

A test should pin the orderings rather than the flags. Destroying before the connection should give exactly one unbind and no details request. Two views before one connection should give one bind and one request. With two overlapping requests, the first reply arriving last should leave the store with the second reply's values, and the first request's failure should not open the error screen. A bind that throws, followed by a new view, should try to bind again. A plain run with one view, one connection and one reply should still save that reply.

@@ -3,7 +3,9 @@
  * on the device, then binds the cloud service and asks for its details; the reply is merged into
  * the store, saved and shown again. Its buttons ask the host activity, held from onAttach to
  * onDetach, to open the destination named in an arguments bundle. When the service is already
- * connected, a new view asks for the details at once instead of binding again.
+ * connected, a new view asks for the details at once instead of binding again; while a bind is
+ * still under way, the new view waits for that connection. Only the outcome of the latest details
+ * request counts, and a connection that comes after onDestroy is given back at once.
  */
 package com.lorvoro.lib.settings;
 
@@ -57,9 +59,29 @@
     private OnFragmentInteractionListener listener;
     private CloudRequestService cloudService;
 
+    /**
+     * True from a bind until the service reports its connection, so that a view made again in the
+     * meantime does not bind a second time.
+     */
+    private boolean bindPending;
+
+    /**
+     * True from onDestroy on, until the fragment is attached again. A connection that arrives in
+     * this state has no screen left to serve.
+     */
+    private boolean destroyed;
+
+    /**
+     * The callback of the details request sent last; null before the first request and after
+     * onDestroy. What any other callback receives is out of date.
+     */
+    private DetailsCallback latestCallback;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // An instance that is added again after onDestroy may use a connection again.
+        destroyed = false;
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         }
@@ -82,12 +104,20 @@
         // A view made again while the service is still bound reuses the connection and asks for
         // fresh details.
         if (cloudService != null) {
-            new CreditSubscriptionDetailsRequest(cloudService, this).execute();
-            return;
-        }
+            requestDetails();
+            return;
+        }
+        // A view made again before the connection waits for it: the connection asks for the
+        // details, and the reply is shown in the view that exists by then.
+        if (bindPending) {
+            return;
+        }
+        // Set before the call, in case the connection is reported from within it.
+        bindPending = true;
         try {
             CloudRequestService.bind(getActivity(), this);
         } catch (ServiceUnavailableException e) {
+            bindPending = false;
             // Without the service only the stored state stays shown; the failure is logged, not
             // shown to the user.
             Log.e(TAG, "bind: " + e);
@@ -97,6 +127,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bind still under way has no service to unbind yet; its connection is given back when
+        // it arrives.
+        destroyed = true;
+        latestCallback = null;
         if (cloudService != null) {
             cloudService.unbind();
             cloudService = null;
@@ -130,15 +164,32 @@
 
     @Override
     public void onServiceConnectedBnCloudRequestSvc(CloudRequestService service) {
+        bindPending = false;
+        if (destroyed) {
+            // onDestroy ran before the connection and had nothing to unbind, so the service is
+            // given back here and not kept.
+            service.unbind();
+            return;
+        }
         cloudService = service;
         // Each connection asks for the details once, and the reply comes back to
-        // handleCreditSubscriptionDetailsResponse.
-        new CreditSubscriptionDetailsRequest(service, this).execute();
+        // handleCreditSubscriptionDetailsResponse unless a newer request was sent by then.
+        requestDetails();
     }
 
     @Override
     public void onServiceDisconnectedBnCloudRequestSvc() {
+        bindPending = false;
         cloudService = null;
+    }
+
+    /**
+     * Asks the connected service for the details. The new request takes the place of any earlier
+     * one, whose reply may still tell of the subscription before a change on another screen.
+     */
+    private void requestDetails() {
+        latestCallback = new DetailsCallback();
+        new CreditSubscriptionDetailsRequest(cloudService, latestCallback).execute();
     }
 
     @Override
@@ -149,7 +200,8 @@
         }
         CreditSubscription subscription = CreditSubscriptionStore.load(requireContext());
         // The reply is applied to the stored copy and saved before it is shown, so the other
-        // subscription screens read the same values.
+        // subscription screens read the same values. DetailsCallback lets only the reply to the
+        // latest request through, so an older reply cannot overwrite a newer one in the store.
         subscription.applyResponse(response);
         CreditSubscriptionStore.save(requireContext(), subscription);
         // The fragment may be added without a view; then only the store is updated.
@@ -168,4 +220,29 @@
         // screen.
         AudiobookErrorLauncher.Launcher.showError(getActivity(), 3);
     }
+
+    /**
+     * Hands the outcome of one details request to the fragment, but only while that request is the
+     * one sent last. A late reply is dropped, and so is a late error, since the newer request
+     * reports its own outcome.
+     */
+    private class DetailsCallback implements CreditSubscriptionDetailsRequest.CreditDetailsCallback {
+        @Override
+        public void handleCreditSubscriptionDetailsResponse(GpbAccount.CreditSubscriptionResponseV1 response) {
+            if (isLatest()) {
+                AudiobookSettingsFragment.this.handleCreditSubscriptionDetailsResponse(response);
+            }
+        }
+
+        @Override
+        public void handleCreditSubscriptionDetailsError(CloudRequestError error) {
+            if (isLatest()) {
+                AudiobookSettingsFragment.this.handleCreditSubscriptionDetailsError(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+    }
 }
